Every time the process-flow tab reports an event, the detail screen re-runs its feedback and purchase checks. Each check walks the flow detail, process message and node list again and again, up to five lookups for one list. The feedback check also reads the record's creator from its bean before knowing whether there are any flow nodes to look at. These checks run on every flow event, so the repeated work adds up. The checks should read the node list once per event and skip work that cannot change the outcome. The screen must behave exactly as it does today.

Today the flow fragment's callback ends with two unconditional calls, setSugg() and setCaigou(), and the comment above them says they run after every event, including unknown types. Each of the two methods starts with a business check. When that check passes, the method reaches the flow nodes through a chain of getters: procFlowChat.getProcDetail(), then getActivitiProcessMessage(), then getNodes(). Each method spells that chain out several times, once for each null check, once for the size check and once more to take the list.

I count the calls in setCaigou. getProcDetail() appears twice in the first condition, twice in the second and once in the assignment, so five calls. getActivitiProcessMessage() appears four times and getNodes() three times. setSugg has the same shape. That is twelve getter calls to reach one list, on every flow event. On top of that, setCaigou checks nodes != null && nodes.size() > 0 a second time after the enclosing if has just checked the same thing.

setSugg has a more costly ordering problem. After the business check passes, the first thing it does is procDetailModel.getBean().getString("createUser") inside a try block. Only after that does it check GT_Config.sysUser, then compare user numbers, and only then find out whether the flow has any nodes. A feedback record whose flow has not loaded yet still pays for the bean lookup on every event, and a getString that probably parses or searches a JSON-like structure is the most costly step in the method. The result is then thrown away because the node checks fail.

I want each event to read the node list once and to run the cheap rejections before the costly read. I add a private helper, currentNodes(). It returns null when getProcDetail() or its process message is null, and otherwise returns getNodes() as it is, which may itself be null or empty. Each link is called at most as often as a null check needs: getProcDetail() three times, getActivitiProcessMessage() twice, getNodes() once. I cannot hold the intermediate objects in locals, because their types are not imported here and I do not want to guess them. Three calls for the outer link is still well below five.

The public no-arg setSugg() and setCaigou() stay with the same signatures, and each now delegates to a private overload that takes the node list. Code elsewhere that calls these methods keeps compiling and gets the same effect. The overloads are private because passing in a node list is an internal shortcut, not something other classes should need.

In the callback I read procDetailModel.getBusiness() once. Only if it is "sugginfo" or "caigou" do I call currentNodes() and pass the same list to both overloads. For any other business, such as "shetuanhuodong", both methods did nothing before except compare strings, so skipping them changes no outcome. Each overload still checks its own business, so passing the list to both is safe. I reword the comment so it no longer claims the checks run after literally every event. It keeps the point that setCaigou can hide a submit button that the same "is_roval" call just showed, because that is still true for caigou records.

Inside the sugginfo overload I reorder the exits. It returns early when the business is not "sugginfo", when GT_Config.sysUser is null, or when the node list is null or empty. Only then does it read createUser from the bean, with the same try/catch and printStackTrace. It then returns when createUser is empty or differs from the user number, and otherwise runs the same loop, which calls detailInfo.addSuggPingjia() for the first completed node whose name contains "反馈" and breaks. The original requires all of these conditions together, so reordering them gives the same result in every case. The one visible difference is that a failing getString is no longer printed when there are no nodes or no signed-in user, because the read does not happen. I keep the comment about a failing read leaving createUser empty, since that still holds.

The caigou overload becomes a single condition: the business is "caigou", the list is non-null and its size is above zero. It then takes nodes.get(nodes.size() - 1) and hides detailInfo.getBtnSub() when that node is non-null and named "生成采购单". The duplicated inner size check goes away, and the comment about the last index stays because it is still accurate.

Here is a caigou record whose flow has four nodes, the last named "生成采购单", with an "is_roval" event carrying "1" and isApproval 1. Today the button is made visible and then setCaigou hides it after twelve getter calls. setSugg only compares the business string and returns. With the new code the button is also shown and then hidden, but reaching the list takes at most six getter calls and the emptiness check runs once. The visible result is identical.

Now a sugginfo record created by the signed-in user, with a "rovalUser" event arriving before the flow has any process message. Today setSugg reads createUser from the bean, compares it with the user number, then stops at the null process message. With the new code, currentNodes() returns null after two getProcDetail() calls and one getActivitiProcessMessage() call, and the overload returns before touching the bean. No evaluation is added in either case.

I considered caching createUser in a field during init. I chose not to. The result-code-50 path calls detailInfo.initData(), which probably reloads the record, and a cached value could go stale. Deferring the read until it can matter gives most of the saving without that risk. I also left addSuggPingjia being reachable on later events as it is. Whether it is idempotent depends on the detail fragment, and changing it would alter behaviour, not just speed.

A test should pin down that the caigou scenario in the existing job tests still ends with the submit button GONE when the last node is "生成采购单" and still VISIBLE when it is not. A sugginfo record owned by the current user with a completed "反馈" node should still get exactly one evaluation per event, as before. A sugginfo record with no flow nodes should add nothing and should not call getBean().

@@ -197,10 +197,16 @@
                     detailInfo.setApprovalUser(user);
                 }
 
-                // These run after every event, including unknown types. So in one "is_roval" call,
-                // setCaigou can hide the submit button that was just shown.
-                setSugg();
-                setCaigou();
+                // For "sugginfo" and "caigou" records these run after every event, including
+                // unknown types. So in one "is_roval" call, setCaigou can hide the submit button
+                // that was just shown. Other businesses are untouched by both checks, so they are
+                // skipped, and the flow nodes are read once and shared by both checks.
+                String business = procDetailModel.getBusiness();
+                if ("sugginfo".equals(business) || "caigou".equals(business)) {
+                    List<Nodes> flowNodes = currentNodes();
+                    setSugg(flowNodes);
+                    setCaigou(flowNodes);
+                }
             }
         });
 
@@ -223,30 +229,36 @@
      * keyword. The loop stops at the first such node.
      */
     public void setSugg() {
+        setSugg(currentNodes());
+    }
+
+    /**
+     * Same as setSugg(), using flow nodes already read from the flow fragment. The cheap checks
+     * run first, so createUser is read from the record only when there are nodes to inspect.
+     */
+    private void setSugg(List<Nodes> nodes) {
         //本人提交的意见反馈，在已完成的反馈节点后添加评价
-        if ("sugginfo".equals(procDetailModel.getBusiness())) {
-            String createUser = "";
-            try {
-                // If reading createUser throws, it stays empty and the ownership check below
-                // fails, so no evaluation is added.
-                createUser = procDetailModel.getBean().getString("createUser");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (GT_Config.sysUser != null) {
-                if (!Tools.isEmpty(createUser) && GT_Config.sysUser.getUserNumber().equals(createUser)) {
-                    if (procFlowChat.getProcDetail() != null && procFlowChat.getProcDetail().getActivitiProcessMessage() != null) {
-                        if (procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes() != null && procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes().size() > 0) {
-                            List<Nodes> nodes = procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes();
-                            for (Nodes nodes1 : nodes) {
-                                if (nodes1.isNodeStstus() && nodes1.getNodeName().contains("反馈")) {
-                                    detailInfo.addSuggPingjia();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!"sugginfo".equals(procDetailModel.getBusiness())) {
+            return;
+        }
+        if (GT_Config.sysUser == null || nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        String createUser = "";
+        try {
+            // If reading createUser throws, it stays empty and the ownership check below
+            // fails, so no evaluation is added.
+            createUser = procDetailModel.getBean().getString("createUser");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Tools.isEmpty(createUser) || !GT_Config.sysUser.getUserNumber().equals(createUser)) {
+            return;
+        }
+        for (Nodes nodes1 : nodes) {
+            if (nodes1.isNodeStstus() && nodes1.getNodeName().contains("反馈")) {
+                detailInfo.addSuggPingjia();
+                break;
             }
         }
     }
@@ -256,22 +268,33 @@
      * purchase-order-generation step.
      */
     public void setCaigou() {
+        setCaigou(currentNodes());
+    }
+
+    /**
+     * Same as setCaigou(), using flow nodes already read from the flow fragment.
+     */
+    private void setCaigou(List<Nodes> nodes) {
         //最后节点为生成采购单时隐藏提交按钮
-        if ("caigou".equals(procDetailModel.getBusiness())) {
-            if (procFlowChat.getProcDetail() != null && procFlowChat.getProcDetail().getActivitiProcessMessage() != null) {
-                if (procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes() != null && procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes().size() > 0) {
-                    List<Nodes> nodes = procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes();
-                    if (nodes != null && nodes.size() > 0) {
-                        // The last node is index size minus one; with 4 nodes it is nodes.get(3).
-                        Nodes nodess = nodes.get(nodes.size() - 1);
-                        if (nodess != null && "生成采购单".equals(nodess.getNodeName())) {
-                            detailInfo.getBtnSub().setVisibility(View.GONE);
-                        }
-                    }
-                }
+        if ("caigou".equals(procDetailModel.getBusiness()) && nodes != null && nodes.size() > 0) {
+            // The last node is index size minus one; with 4 nodes it is nodes.get(3).
+            Nodes nodess = nodes.get(nodes.size() - 1);
+            if (nodess != null && "生成采购单".equals(nodess.getNodeName())) {
+                detailInfo.getBtnSub().setVisibility(View.GONE);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Reads the flow fragment's node list in one pass. Returns null when the flow detail or its
+     * process message is not there yet; otherwise the list as the flow reports it, which may be
+     * null or empty.
+     */
+    private List<Nodes> currentNodes() {
+        if (procFlowChat.getProcDetail() == null || procFlowChat.getProcDetail().getActivitiProcessMessage() == null) {
+            return null;
+        }
+        return procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes();
     }
 
     @Override
